A caller that downloads a resource through this callback hears only that the download succeeded or failed. During a large transfer nothing says how far it has got, so a screen can show no more than an indefinite spinner. Let a caller optionally follow a download: the bytes written so far together with the expected total, or -1 when the server gives no length. It should hear once at the start, at moderate intervals during the transfer, and with the full count before success is signalled. An exception thrown while handling a report fails the download. Existing callers must see no difference.

The callback copies the response body to a file in a loop with a 2048-byte buffer, and the only thing it tells anyone at the end of that path is onSuccess. Between the first read and the flush it is silent. The information needed to say more is almost there: the code already calls response.body().contentLength() and throws the result away, and len holds the size of every chunk, but nothing adds the chunks up. So the need is to keep the total, keep a running count, and pass both to someone who wants them.

The first question is who receives it. The obvious candidate is the existing listener, but its type belongs to NetworkClient, and this class casts it to DownloadObserver before calling it. Adding a method there would touch a contract that probably has other implementers, and it would oblige every one of them to care about progress. A separate small interface, declared inside this class and passed as its own argument, keeps the success and failure signal as it is and makes progress something a caller opts into.

That leads to the constructor. ResourceDownloader enqueues this callback with four arguments: client, callback, url and path. That call has to go on compiling and behaving as it does now. I keep the four-argument constructor and let it delegate to a new five-argument one with null for the progress listener. The assignments then live in one place, and a null listener means no reports at all. The arguments keep their order, with the new one last, so nobody has to re-read which string is the file name and which is the directory.

The second question is how often to report. Calling out after every chunk is the simplest choice, but the buffer is small. A 150,000-byte body takes at least 74 passes through the loop, and a body of several megabytes takes thousands. A listener that posts each report to a user interface would be flooded. I considered reporting on each change of whole percent instead, but that has no meaning when the length is unknown, so it would need a second rule for that case. A fixed step of 64 KB works the same way with or without a total.

With a step, the count at the end usually falls between two reports, so one more is needed after the flush to bring the listener up to the real size. It must be skipped when the last step already landed on the final count, otherwise the same number arrives twice. Comparing written with the last reported value covers that. It covers the empty body too: the opening report has said 0, nothing further is written, and nothing further is sent.

Take the 150,000-byte body with a declared length and reads that fill the buffer. Today the listener gets onSuccess and nothing before it. With a progress listener supplied, the calls are (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000), and then onSuccess. If reads come back shorter than the buffer, the middle values can overshoot the step a little, because a report goes out on the first chunk that reaches it, but the first and last values are the same. A 5,000-byte body gives just (0, 5000) and (5000, 5000).

When the server sends no length, contentLength() returns -1, and I pass that through unchanged in every report. Replacing it with 0 or with the bytes written so far would make a percentage calculation look valid when it is not. The interface comment has to say this plainly, because dividing by the total is the first thing a caller will want to do. A declared length of 0 is possible too, and the listener has to allow for it in the same calculation.

Reports are made inside the existing try, on the thread that runs onResponse, which under enqueue is an OkHttp worker and not a user interface thread. The class comment already says that any exception signals failure and deletes the partial file, and an exception from a progress listener falls under that rule. Swallowing it would hide a caller's mistake, so I leave the rule alone and state the consequence, along with the thread, on the interface. Progress goes out only on this path; a download that fails midway simply stops reporting.

A test should feed in a body of known size and pin the sequence of pairs, including that the last one comes before onSuccess. It should also cover a body of exactly 131,072 bytes, where the final count must appear once and not twice; an empty body, with a single report of 0; and a body of unknown length, with -1 in every report. One case should have the progress listener throw and expect onFailure. Another should use the four-argument constructor and check that the file and the success signal come out as before.

The class comment describes what this callback signals, so it needs a sentence on the optional progress reports. The count itself advances only after fos.write returns, so a report never claims bytes that have been read but not yet handed to the file.

@@ -2,7 +2,8 @@
  * Receives the result of an OkHttp download call and writes the body to a file. onResponse streams
  * the body in 2048-byte chunks into dirPath, under the name AppUtils.fileNameFromPath derives from
  * fileName, then signals success. Any exception signals failure and deletes the partial file. The
- * listener must be a DownloadObserver, since both paths cast it.
+ * listener must be a DownloadObserver, since both paths cast it. An optional ProgressListener is
+ * told how many bytes have been written while the body streams.
  */
 package app.image;
 
@@ -21,16 +22,44 @@
 import okio.AppUtils;
 
 public final class DownloadCallback implements Callback {
+    // Bytes that must be written since the last progress report before the next one goes out.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows a download while its body is written to the file. Calls come on the thread that runs
+     * onResponse. An exception thrown from here fails the download like any other.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with 0 before the first read, then about every 64 KB, and with the full count
+         * before success is signalled.
+         *
+         * @param bytesWritten bytes written to the file so far
+         * @param totalBytes   length of the body, or -1 if the server did not give one
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public final NetworkClient client;
     public final String dirPath;
     public final NetworkClient.DownloadListener listener;
     public final String fileName;
+    public final ProgressListener progressListener;
 
     public DownloadCallback(NetworkClient client, NetworkClient.DownloadListener listener, String fileName, String dirPath) {
+        this(client, listener, fileName, dirPath, null);
+    }
+
+    /**
+     * @param progressListener told how far the download has got, or null for no reports
+     */
+    public DownloadCallback(NetworkClient client, NetworkClient.DownloadListener listener, String fileName, String dirPath,
+                            ProgressListener progressListener) {
         this.client = client;
         this.listener = listener;
         this.fileName = fileName;
         this.dirPath = dirPath;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -38,6 +67,12 @@
         if (listener != null) {
             AppUtils.fileNameFromPath(fileName);
             ((DownloadObserver) listener).onFailure();
+        }
+    }
+
+    private void reportProgress(long bytesWritten, long totalBytes) {
+        if (progressListener != null) {
+            progressListener.onProgress(bytesWritten, totalBytes);
         }
     }
 
@@ -54,15 +89,27 @@
         String folderPath = folder.getAbsolutePath();
         try {
             is = response.body().byteStream();
-            response.body().contentLength();
+            final long total = response.body().contentLength();
             file = new File(folderPath, AppUtils.fileNameFromPath(fileName));
             fos = new FileOutputStream(file);
+            long written = 0;
+            long reported = 0;
+            reportProgress(written, total);
             // read returns -1 at the end of the body, and each pass writes only the len bytes
             // actually read.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                written += len;
+                if (written - reported >= PROGRESS_STEP) {
+                    reportProgress(written, total);
+                    reported = written;
+                }
             }
             fos.flush();
+            // Covers what came after the last full step; skipped if that step was also the end.
+            if (written != reported) {
+                reportProgress(written, total);
+            }
             if (listener != null) {
                 file.getAbsolutePath();
                 ((DownloadObserver) listener).onSuccess();
